The service picker dialog always opens with the first service checked, and the calling screen has no way to change that. If someone has already chosen the third service and the picker opens again, confirming without touching the list silently swaps their choice for the first one. Let the caller say which service should start checked, using the same item object the dialog hands back on confirm, whether it says so before or after supplying the list. The starting row should also be scrolled into view. If no service is given, or it isn't in the list, the first row should start checked as it does today.

The row that starts checked is fixed inside setList. Once the adapter is in place, the code calls binding.lv.setItemChecked(0, true) whenever the list is not empty. No argument or setter influences that zero, so every caller gets the first service whatever the user picked earlier. The positive button passes on whichever row is checked, so a user who reopens the picker and simply confirms ends up with the first service. That is a poor default for a screen that already knows the earlier answer.

The need is for the caller to state a starting service. I take an ExpertServicesitem rather than a row number, because the item is what the confirm listener receives. ExpertsDetailsActivity builds the dialog, passes its imgServiceList and gets an ExpertServicesitem in the positive callback, so it could keep that object and hand it straight back. A row number would force it to search its own list first, and an old number would quietly point at a different service if the order changed.

An overload of setList with a second parameter would also work, but the dialog is configured through small setters that return the dialog, and a separate setter, setInitialItem, fits that style. The catch with setters is ordering: someone will call it before setList and someone else after. So I keep the wanted item in a field, mInitialItem, and let both methods run the same private helper, checkInitialRow. Whichever call comes second finds both the list and the item in place.

The helper looks the item up with mList.indexOf and raises a result of -1 to 0 with Math.max. With services A, B and C, today's lines check row 0 whatever the caller wants, so confirming untouched gives A. With C given as the starting service, indexOf gives 2, row 2 is checked and confirming untouched gives C. With nothing given, the field is null, indexOf gives -1, and row 0 is checked exactly as now. The existing caller never sets a starting item, so it keeps its present result.

An empty list has to go on leaving no row checked, so the helper returns early in that case, and the comment about confirming then passing null moves there with it. The same early return covers the setter being called before setList, because mList starts as an empty ArrayList. Nothing is checked at that moment, and the wanted item waits in the field until the list arrives.

indexOf relies on equals. I haven't checked whether ExpertServicesitem defines its own; if it doesn't, the match is by object identity. Handing back the object received on confirm works either way as long as the list still holds it. If the list was fetched again with new objects, an identity match would miss and the first row would be checked, which is the documented fallback. I prefer that to comparing the service name and price, since two services could share both and the wrong one would be picked without any sign.

Checking a row far down a long list doesn't by itself show it, and a user who sees no checked row may well think nothing is selected. So the helper also calls setSelection with the same position, which brings the row into view. For row 0 that just means the top of the list, where a newly filled list starts anyway. One consequence belongs in the setter's comment: calling it after the user has tapped a row moves the check again, so it is meant for setup before the dialog is shown.

A test should pin down both call orders with C as the starting service, expecting checked position 2 each time. It should also cover an item that isn't in the list and no item at all, both giving position 0, and an empty list with a starting item, where nothing is checked. The header comment and the class comment both say the first service starts checked, so both need rewording to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists services in single-choice mode and returns the checked one. setList stores
- * the list, builds one display line per service from its name and price, and checks the first row.
+ * the list, builds one display line per service from its name and price, and checks the service
+ * given to setInitialItem, or the first row when none was given or it is not in the list.
  * The positive button looks up the checked row in that stored list and passes the item, or null,
  * to its listener. The setters return the dialog for chaining, and the button handlers do not
  * close it.
@@ -23,7 +24,8 @@
 
 /**
  * 选择专家服务 (pop_experts_layout_colordialog): a single-choice list of the expert's services; the
- * first one starts checked and confirm hands back the checked one.
+ * first one starts checked unless the caller names another, and confirm hands back the checked
+ * one.
  */
 public class PopExpertsColorDialog extends Dialog {
 
@@ -33,6 +35,11 @@
      * replaces it with the caller's own list object.
      */
     private List<ExpertServicesitem> mList = new ArrayList<>();
+    /**
+     * The service the caller wants checked at the start, or null for the first row. Kept here so
+     * that it can be given before or after setList.
+     */
+    private ExpertServicesitem mInitialItem;
 
     public PopExpertsColorDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -58,11 +65,31 @@
         }
         binding.lv.setAdapter(new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_single_choice, names));
+        checkInitialRow();
+        return this;
+    }
+
+    /**
+     * Chooses the service that starts checked, usually the one an earlier confirm handed back. With
+     * null, or an item that is not in the list, the first row starts checked. Meant for setup: a
+     * call after the user has tapped a row moves the check again.
+     */
+    public PopExpertsColorDialog setInitialItem(ExpertServicesitem item) {
+        mInitialItem = item;
+        checkInitialRow();
+        return this;
+    }
+
+    private void checkInitialRow() {
         // An empty list leaves no row checked, so confirming then passes null.
-        if (!list.isEmpty()) {
-            binding.lv.setItemChecked(0, true);
+        if (mList.isEmpty()) {
+            return;
         }
-        return this;
+        // indexOf gives -1 when there is no such item; that falls back to the first row.
+        int position = Math.max(mList.indexOf(mInitialItem), 0);
+        binding.lv.setItemChecked(position, true);
+        // Bring the checked row into view in case it lies further down a long list.
+        binding.lv.setSelection(position);
     }
 
     public PopExpertsColorDialog setPositiveListener(CharSequence text, final OnPositiveListener listener) {
